The post search results only catch up with changed posts when the user leaves the screen and comes back. If a post increment or a login change arrives while the results are open, the affected posts are queued but stay stale. A comment made while the screen is open is not even queued. Please bring changed posts up to date while the results stay visible, shortly after the change, with changes that arrive close together sharing one request. If the user leaves before that request is sent, hold it until they return. The comment share dialog should appear as it does today.

Three things can mark a post as changed here: `onCommentCreatedEvent`, `onPostIncrementEvent` and `markPostsSearched`. They put ids into `viewModel.searchedKeys`, and the only code in these places that turns those ids into a `SearchPostWithIdsRequest` is the coroutine that `onResume` launches. So the queue is emptied into a request only as a consequence of resuming, never as a consequence of something changing while the screen is already resumed.

That design suits a user who opens a post, does something there and returns. It fails when the change happens while the results are in front of the user. `onPostIncrementEvent` adds the id and stops, so the row keeps its old data until some later resume. `onCommentCreatedEvent` is weaker still: its `searchedKeys.add` sits inside the `!isResumed` branch, so a comment made while resumed shows the dialog and leaves no trace in the queue. Unless a separate increment event also arrives for that post, even the next resume does not re-fetch it.

The request itself needs no new shape. It already takes a keyword, a list of ids and `lastSearchTime`, and it hands the answer to `SearchPostCallback(viewModel)`. What is missing is a second trigger, so I move the wait and the request out of `onResume` into `scheduleQueuedPostsRequest` and `requestQueuedPosts`, and let the event handlers call the former as well. Both paths then share the keyword check and the request construction.

I could patch the affected row directly in the adapter instead, for example by raising a count. However, `PostId` is used here only for its `postId`, and a login change can probably alter several fields of a post at once. Asking the server for those posts is what the resume path already does, so the visible path should get its data the same way. Calling `refresh` would be the other obvious choice, but it starts a whole new search with `refreshing` set to true, which is far too much for one changed post.

Sending a request on every event would be wasteful, because one user action may well produce both a comment event and an increment event. I keep the existing 500 ms wait and use it to collect ids. While a wait is active, further calls to `scheduleQueuedPostsRequest` return at once, and `requestQueuedPosts` reads `searchedKeys` only when the wait ends, so an id that arrives in between is included without further work.

Restarting the wait on each event would also merge bursts, but a steady stream of events could then postpone the request indefinitely. With a wait that is never restarted, the first event fixes the send time, and a queued id goes out at most about 500 ms later as long as the screen stays resumed.

A concrete case shows the difference. Suppose the screen is resumed with the keyword "chess" and an empty queue, and an increment for "p7" arrives at time 0, followed by one for "p9" at 300 ms. Under the present lines both ids enter `searchedKeys` and nothing is sent until 500 ms after the next resume. Under the new lines the first event starts the wait, the second joins it, and one request with "p7" and "p9" leaves at 500 ms. A third event at 700 ms finds no active wait and leads to another request at 1200 ms.

Pausing needs a decision. Today the coroutine belongs to `lifecycleScope`, so a pause does not stop it and only destruction does. If the fragment resumes at 0, pauses at 200 ms and resumes again at 400 ms with ids still queued, two coroutines run and requests go out at 500 ms and 900 ms. I keep the job in `queuedPostsJob` and cancel it in `onPause`. The same sequence then gives a single request at 900 ms. Cancelling loses nothing, because the ids stay in `searchedKeys` and the next `onResume` schedules them again.

The handlers must not start a wait while the fragment is in the background, or the cancel in `onPause` would be pointless. `onPostIncrementEvent` and `markPostsSearched` therefore check `isResumed` before scheduling, and `onCommentCreatedEvent` has already returned by that point if the fragment is not resumed. `onResume` calls the scheduler directly. An event received in the background only fills the queue, exactly as before.

In the comment handler I move the `add` above the `isResumed` check, so both branches queue the id. In the resumed branch I also set `refreshing` to false. `onPostIncrementEvent` does that already, and the flag probably tells the result observer whether a fresh search has arrived. A re-fetch of one post should not be treated as a new search. The dialog code after it stays untouched, and the dialog does not wait for the request.

For a login change, `markPostsSearched` queues every post in `postList` and sets `lastSearchTime` to 0. Because `requestQueuedPosts` reads `lastSearchTime` at send time, the scheduled request uses that 0 just as a resume would. The base class may start its own search on login too. That still has to be checked, but the worst outcome should be one redundant request.

The keyword guard stays, written as an early return on a local value. With no queued ids, or with a null or empty keyword, nothing is sent. Holding the keyword in a local `val` lets the compiler see it as non-null after the check, so the `!!` and the comment that justified it can go.

One dependency deserves a check: how `SearchPostCallback` removes ids from `searchedKeys`. It probably drops them on success. If it clears the whole collection, an id queued while an earlier request is in flight could be dropped before its own wait ends. The resume path already has that exposure, but updates on a visible screen make it more likely, so the callback should ideally remove only the ids it was asked for. The search activity simply adds `SearchPostFragment()`, and the constructor does not change.

A test should use a controlled main dispatcher and count requests. It should pin down one request with both ids for two events inside 500 ms, none when a pause falls inside the wait, and one after the following resume. It should also cover a comment made while resumed, which must show the dialog and queue its id, and an empty keyword, which must send nothing. The header comment and the description of `markPostsSearched` both speak only of the next resume, so I bring them into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows post search results and keeps them current as the screen leaves and comes back. Post ids
- * that may have changed go into the shared view model's searchedKeys: a new comment made while not
- * resumed, a post increment, or a login change. On each resume the fragment waits 500 ms and, if
- * there are ids and a keyword, sends one request for those ids. Paging arrives through
+ * that may have changed go into the shared view model's searchedKeys: a new comment, a post
+ * increment, or a login change. On each resume, and whenever ids are queued while resumed, the
+ * fragment waits 500 ms and, if there are ids and a keyword, sends one request for all queued ids.
+ * Ids queued during the wait join that request; a pause cancels the wait and leaves the ids queued
+ * for the next resume. Paging arrives through
  * loadMoreItems from the base class's scroll listener. A video auto-play monitor and a list
  * monitor follow the lifecycle: they are built in onViewCreated and onResume, started on resume,
  * paused or stopped on pause and stop, and dropped in onDestroyView.
@@ -19,6 +21,7 @@
 import app.community.model.PostId
 import app.community.handlers.PageStateObserver
 import com.netease.uu.core.UUApplication.getAppContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.TextPair
@@ -39,14 +42,26 @@
 
     var postAdapter: PostListAdapter? = null
 
+    // The wait before the next request for queued ids; active only between scheduling and sending.
+    private var queuedPostsJob: Job? = null
+
+    private companion object {
+        // Long enough for changes that arrive close together to share one request.
+        const val QUEUED_POSTS_DELAY_MS = 500L
+    }
+
     /**
-     * Queues every post now held in the view model for re-fetch on the next resume, and resets
-     * lastSearchTime to 0 for that request.
+     * Queues every post now held in the view model for re-fetch, and resets lastSearchTime to 0
+     * for that request. The request is scheduled at once while resumed, otherwise on the next
+     * resume.
      */
     override fun markPostsSearched() {
         refreshing = false
         viewModel.searchedKeys.addAll(viewModel.postList.map { it.postId })
         viewModel.lastSearchTime = 0
+        if (isResumed) {
+            scheduleQueuedPostsRequest()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,12 +70,15 @@
         // the id is not in its list, the event is ignored.
         val adapter = concatAdapter.adapters.firstOrNull { it is PostListAdapter } as? PostListAdapter
         val post = adapter?.currentList?.firstOrNull { it.postId == event.id } ?: return
-        // While not resumed, no dialog is shown; the id is queued instead, so onResume re-fetches
-        // that post.
+        viewModel.searchedKeys.add(event.id)
+        // While not resumed, no dialog is shown; the id stays queued, so onResume re-fetches that
+        // post.
         if (!isResumed) {
-            viewModel.searchedKeys.add(event.id)
             return
         }
+        // The post is on this screen now, so it is updated without waiting for the next resume.
+        refreshing = false
+        scheduleQueuedPostsRequest()
         context?.let {
             val dialog = CommentShareDialog(it)
             dialog.url = post.postCommentUrl
@@ -82,33 +100,57 @@
     override fun onPause() {
         super.onPause()
         autoPlayMonitor?.pause()
+        // The ids stay in searchedKeys, so the next onResume schedules them again.
+        queuedPostsJob?.cancel()
+        queuedPostsJob = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostIncrementEvent(event: PostId) {
         refreshing = false
         viewModel.searchedKeys.add(event.postId)
+        if (isResumed) {
+            scheduleQueuedPostsRequest()
+        }
+    }
+
+    /**
+     * Starts the wait that ends in one request for the queued ids. A wait that is already running
+     * is kept, not restarted, so a steady stream of events cannot postpone the request for ever.
+     */
+    private fun scheduleQueuedPostsRequest() {
+        if (queuedPostsJob?.isActive == true) {
+            return
+        }
+        // The delay runs in lifecycleScope, so it is also cancelled if the lifecycle is destroyed.
+        queuedPostsJob = lifecycleScope.launch {
+            delay(QUEUED_POSTS_DELAY_MS)
+            requestQueuedPosts()
+        }
+    }
+
+    /** Requests all ids queued by now; does nothing without ids or without a keyword. */
+    private fun requestQueuedPosts() {
+        val keyword = viewModel.keyword.value
+        if (viewModel.searchedKeys.isEmpty() || keyword.isNullOrEmpty()) {
+            return
+        }
+        // toList passes a snapshot, since more ids may be queued while the request runs.
+        RequestDispatcher.getInstance(getAppContext()).add(
+            SearchPostWithIdsRequest(
+                keyword,
+                viewModel.searchedKeys.toList(),
+                viewModel.lastSearchTime,
+                SearchPostCallback(viewModel)
+            )
+        )
     }
 
     override fun onResume() {
         super.onResume()
         autoPlayMonitor?.start()
-        // The delay runs in lifecycleScope, so it is cancelled if the lifecycle is destroyed
-        // first; the keyword check guards the !! below, and toList passes a snapshot of the queued
-        // ids.
-        lifecycleScope.launch {
-            delay(500)
-            if (viewModel.searchedKeys.isNotEmpty() && !viewModel.keyword.value.isNullOrEmpty()) {
-                RequestDispatcher.getInstance(getAppContext()).add(
-                    SearchPostWithIdsRequest(
-                        viewModel.keyword.value!!,
-                        viewModel.searchedKeys.toList(),
-                        viewModel.lastSearchTime,
-                        SearchPostCallback(viewModel)
-                    )
-                )
-            }
-        }
+        // Picks up the ids queued while the fragment was not resumed.
+        scheduleQueuedPostsRequest()
         // Confirms the host activity is still alive before a monitor is built on
         // binding.recyclerView.
         if (activity != null && !requireActivity().isFinishing && isAdded && isResumed) {
